The shared render base repeats the same logic over and over. Color setting clamps each of the four channels with its own copy of the same if/else ladder. The two texture-number hooks each carry an identical debug check and a near-identical "must be overridden" message. The matrix copy is written out by hand. Every future fix to clamping or to that message has to be made in several places, and the copies can drift apart. The class should say each of these things once. Clamping, the matrix copy and the debug output must behave exactly as they do today.

Right now `setColor` runs four blocks of the same shape, one each for red, green, blue and alpha. Each block asks whether the value is below 0.0f and sets it to 0.0f if so. Otherwise it asks whether the value is above 1.0f and sets it to 1.0f. After that the four reassigned parameters go into the fields. It is twenty-four lines, and the only thing that changes from block to block is the variable name. This is where the class repeats itself most, and where a typo is most likely to slip in unnoticed, for example one channel checking against the wrong bound.

The second repetition is in the two overridable hooks, `releaseTexture` and `generateTextureNo`. Both open with `if (Live2DConfig.DEBUG_LOG)` and then call `System.out.printf` with the same escaped message. The only difference is the tag that follows the " @", either `releaseModelTextureNo()` or `generateModelTextureNo()`. If that wording or the debug switch ever changes, both copies have to be found and kept identical.

The third item is smaller. `setMatrix` copies sixteen floats one at a time in a hand-written loop, after first checking that the incoming array has length 16. That loop is exactly what `System.arraycopy` does, and the standard call says so in one line.

For the color I want one private static helper that takes a float and returns it clamped. `setColor` will then assign `clamp(red)` and so on straight into the fields. I thought about writing it as `Math.max(0.0f, Math.min(1.0f, value))`, which is the usual one-liner, but that would change behaviour in one corner. With the current comparisons, -0.0f passes through untouched, because -0.0f < 0.0f is false and -0.0f > 1.0f is false. `Math.max(0.0f, -0.0f)` returns +0.0f. The sign of zero almost never matters for a color channel, but the task is a pure refactor, so I keep the same two comparisons in the same order and return early.

NaN follows the same reasoning. Both comparisons are false for NaN, so the current code stores NaN as it is. The helper with the same comparisons does the same. I will note both cases in a short comment on the helper, so nobody later "simplifies" it into the Math form without knowing what changes.

With the helper in place, `setColor` no longer reassigns its own parameters. Since the parameters shadow the fields, those reassignments were a little awkward to read anyway. Now each field receives the clamped value directly.

Two examples. For `setColor(1.5f, -0.2f, 0.4f, 1.0f)`, the current code gives red 1.0f, green 0.0f, blue 0.4f and alpha 1.0f. The new code gives `clamp(1.5f)` = 1.0f, `clamp(-0.2f)` = 0.0f, `clamp(0.4f)` = 0.4f and `clamp(1.0f)` = 1.0f, which is the same. The bound 1.0f itself is not greater than 1.0f, so it comes back as is in both versions. For `setColor(Float.NaN, -0.0f, 0.0f, 2.0f)`, both versions store NaN, -0.0f, 0.0f and 1.0f.

For the debug output I plan a private static method that takes the tag name. It keeps the `Live2DConfig.DEBUG_LOG` check inside and calls `printf` with a format string: the existing escaped text followed by " @%s()". The message prefix stays the same character for character. The caller passes "releaseModelTextureNo" or "generateModelTextureNo", so the printed text is exactly what each hook prints today. The original format strings have no percent signs, so moving to a `%s` placeholder cannot change how anything else is read. The tags stay as they are even though they do not match the Java method names. Someone may be grepping debug output for them, and renaming them is not part of this work.

`generateTextureNo` still returns -1 after the call, and its comment about -1 being the default stays. `releaseTexture` becomes a single call. Both remain public and non-final, so subclasses override them as before. The `Live2DConfig` import is still needed because the helper reads the flag.

For `setMatrix`, `System.arraycopy(matrix, 0, this.matrix, 0, 16)` sits inside the same length check. The existing comment says arrays of other lengths are ignored and values are copied rather than aliased. Both statements stay true, so the comment needs no change. A null argument still throws a NullPointerException at `matrix.length` before the copy is reached, the same as now. The destination is always the sixteen-element field, so the copy cannot overrun.

Other files probably do not depend on any of this. `setColor`, `setMatrix`, the mask accessors and the new helpers are all private. The public surface stays as it is: `reset`, `releaseTexture`, `setVertex`, `draw`, `setInverted`, `generateTextureNo`, `setEnabled` and `isEnabled`, along with the protected `ensureCapacity`, with the same signatures. `ModelContext.draw(DrawableBase)` and `MotionBase.apply(DrawableBase, MotionState)` only take the type and are unaffected. I will leave `setVertex` and `ensureCapacity` alone. They are not duplicated and they already read clearly.

A test should pin down the clamp in particular. Values below 0, above 1, exactly 0 and exactly 1 should come out as 0, 1, 0 and 1. NaN should stay NaN and -0.0f should keep its sign, checked with `Float.floatToIntBits`. The helper is private, so the test would go through the color path by reflection. For the matrix, a 16-element array should be copied, and changing the source afterwards should leave the field unchanged. A 15-element array should leave the previous contents alone. For the hooks, capture `System.out` with the debug flag on and compare against the exact current strings. With the flag off, nothing should be printed.

@@ -26,30 +26,21 @@
 
     // 色設定（各成分を 0.0～1.0 に制限する）
     private void setColor(float red, float green, float blue, float alpha) {
-        if (red < 0.0f) {
-            red = 0.0f;
-        } else if (red > 1.0f) {
-            red = 1.0f;
+        this.red = clamp(red);
+        this.green = clamp(green);
+        this.blue = clamp(blue);
+        this.alpha = clamp(alpha);
+    }
+
+    // 値を 0.0～1.0 に制限する
+    private static float clamp(float value) {
+        // Only out-of-range values are replaced; NaN and -0.0f pass through unchanged.
+        if (value < 0.0f) {
+            return 0.0f;
+        } else if (value > 1.0f) {
+            return 1.0f;
         }
-        if (green < 0.0f) {
-            green = 0.0f;
-        } else if (green > 1.0f) {
-            green = 1.0f;
-        }
-        if (blue < 0.0f) {
-            blue = 0.0f;
-        } else if (blue > 1.0f) {
-            blue = 1.0f;
-        }
-        if (alpha < 0.0f) {
-            alpha = 0.0f;
-        } else if (alpha > 1.0f) {
-            alpha = 1.0f;
-        }
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        return value;
     }
 
     // 行列設定（要素数が 16 の場合のみ）
@@ -57,9 +48,7 @@
         // Arrays of any other length are ignored, keeping the current matrix; values are copied,
         // so later edits to the caller's array have no effect.
         if (matrix.length == 16) {
-            for (int i = 0; i < 16; i++) {
-                this.matrix[i] = matrix[i];
-            }
+            System.arraycopy(matrix, 0, this.matrix, 0, 16);
         }
     }
 
@@ -78,9 +67,7 @@
 
     // 解放
     public void releaseTexture(int n) {
-        if (Live2DConfig.DEBUG_LOG) {
-            System.out.printf("\u30aa\u30fc\u30d0\u30fc\u30e9\u30a4\u30c9\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059 @releaseModelTextureNo()");
-        }
+        logOverrideRequired("releaseModelTextureNo");
     }
 
     // 頂点設定
@@ -106,11 +93,16 @@
 
     // テクスチャの番号を生成する。
     public int generateTextureNo() {
-        if (Live2DConfig.DEBUG_LOG) {
-            System.out.printf("\u30aa\u30fc\u30d0\u30fc\u30e9\u30a4\u30c9\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059 @generateModelTextureNo()");
-        }
+        logOverrideRequired("generateModelTextureNo");
         // -1 is the default when a subclass does not provide texture numbers.
         return -1;
+    }
+
+    // オーバーライドされていないフックの通知（デバッグ時のみ）
+    private static void logOverrideRequired(String name) {
+        if (Live2DConfig.DEBUG_LOG) {
+            System.out.printf("\u30aa\u30fc\u30d0\u30fc\u30e9\u30a4\u30c9\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059 @%s()", name);
+        }
     }
 
     // 指定インデックスまで要素が存在するようにリストを拡張する
